When this application's setup helpers fail or decide to do nothing, they say almost nothing about why. The permission check returns false without naming the denied permission. Analytics setup is silently skipped when the process name cannot be read or is not the main process. A missing image cache directory surfaces as a bare NullPointerException. A second image-loader setup is dropped quietly. The meta-data reader prints a raw stack trace, even for the ordinary case of a manifest with no meta-data.

Each of these should leave a clear log message that names the permission, process, directory or key involved. Results and fallbacks must stay as they are.

These helpers share one habit: when something goes wrong, they either say nothing or say it in the least useful way. `verifyStoragePermission` runs four `ActivityCompat.checkSelfPermission` calls in a row and clears `tmpbol` on any failure. The false that comes back carries no hint of which of WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE or READ_PHONE_STATE was missing. Someone looking at a device where a feature quietly refuses to work has nothing to go on.

`initApplog` has a similar gap. It compares `getPackageName()` with `ProcessUtil.getProcessName(this)`, and when they differ it does nothing at all. They differ in two quite separate cases. In the first, the helper runs in a secondary process, which is intended. In the second, the process name could not be found, and the call returns null. Because `equals(null)` is simply false, the second case looks exactly like the first, and analytics never starts in the main process with no trace of why. I want the two cases told apart.

`initImageLoader` calls `cacheDir.getPath()` straight after `StorageUtils.getOwnCacheDirectory`. If that ever yields null, the first sign is a NullPointerException from a `Log.d` line, which points at logging rather than at the missing directory. A directory that exists but cannot be written is never reported at all. Disk caching then probably fails image by image, far from where it was set up.

The last `ImageLoader.getInstance().init(config)` also has a weakness. The library keeps a single global configuration and, as far as I know, ignores a second `init` with only its own generic warning. A caller that runs setup twice gets the first settings and believes it got the second.

`getMetaVal` catches `Exception` and calls `e.printStackTrace()`. The comment above it admits that a manifest with no meta-data block is handled by letting `appInfo.metaData.getString(key)` throw a NullPointerException. That is the normal shape of many manifests, yet it prints a stack trace to stderr. A real `NameNotFoundException` produces the same kind of output. A key that is simply absent or empty falls through to "defaultchannel" silently. Three quite different situations become indistinguishable.

For the permission check, I move the four permission names into a static array and loop over it. Each permission is still checked, in the same order, even after one is denied. The denied names are gathered into one comma-separated warning, and false is returned if any were gathered, otherwise true. A loop suits this better than four more copies of the same `if` with a log line in each, and the one warning lists every missing permission at once. The result is exactly what it was: true only when all four are granted. I rewrite the Javadoc, because its line about each failed check clearing the flag no longer describes the code.

Take a device where only READ_PHONE_STATE is denied. Today the method returns false and nothing is logged. Afterwards it still returns false, and the log shows "Permissions not granted: android.permission.READ_PHONE_STATE". With all four granted, both versions return true and log nothing.

In `initApplog` I read the package name and process name once, in the same order as before. If the process name is null, I log a warning that the name could not be determined and analytics is not initialised, then return. If it differs from the package name, I log at debug level which process skipped and what the main process is, then return. That case is expected, so a warning would be noise.

The `TeaAgent.init` call goes inside a try that catches `RuntimeException`, logs which package failed to start the SDK, and rethrows the same exception. I considered wrapping it in a new exception type or swallowing it so the app keeps going. Either one would change what callers see today, so I only add context and let the original failure continue. `TeaAgent.setDebug(true)` still runs after a successful init, as before. I deliberately keep the `AppInfo` getters out of the log message: if one of them caused the failure, calling it again in the catch block would throw a second time and hide the first error.

In `initImageLoader`, a null `cacheDir` now throws an `IllegalStateException` that names the relative path requested. This is the one outward difference: a caller that hit a NullPointerException here would now get an exception that says what was missing. When the directory exists, nothing changes. When it is not a directory or cannot be written, a warning names the path and says disk caching will probably fail. The configuration is still built as before.

Before the final `init`, I check `ImageLoader.getInstance().isInited()`. If it is already set up, I log that the new configuration with this cache directory is ignored and skip the call. Otherwise I call `init(config)` as before. The effective behaviour does not change, since the library already keeps the first configuration, but the message now comes from our code and names the directory that was not applied.

`getMetaVal` keeps its single fallback of "defaultchannel" at the end, but each route to it now explains itself. If `metaData` is null, a warning says the manifest declares no meta-data, and no exception is involved any more. If the key yields null or an empty string, a warning names the key. `Bundle.getString` also returns null for a value that is not a string, so a numeric meta-data entry lands here too, and the message says "missing, empty or not a string". A `NameNotFoundException` is caught on its own and logged as an error naming the package and key. Anything else is still caught by the broad `Exception` handler, logged with the key instead of printed. I rewrite both comments, since metaData being null no longer throws.

For a manifest with no meta-data and key "UMENG_CHANNEL", the method currently prints a NullPointerException trace and returns "defaultchannel". Afterwards it logs "getMetaVal: manifest declares no meta-data, using default for UMENG_CHANNEL" and returns "defaultchannel". For a manifest whose entry holds "store", both versions return "store" with nothing logged.

All messages use the existing `TAG`, and the header comment gains a sentence saying the helpers report failures this way. The existing tests call `initApplog` and `initImageLoader` on a Robolectric application. There the cache directory resolves normally, and the process-name path behaves as before, so those calls still complete.

New tests should pin down several things:
- a second `initImageLoader` call leaves the loader initialised and does not throw;
- `getMetaVal` returns "defaultchannel" when no meta-data exists, and when the key is absent;
- `verifyStoragePermission` still returns false when a single permission is denied.

The last two reach private methods, so they would need reflection or a shadowed package manager.

@@ -5,7 +5,8 @@
  * libraries are used. initApplog starts the analytics SDK only in the process whose name equals
  * the package name. initImageLoader sets up the global image-loader singleton with a disk cache
  * under external storage. Two private helpers check four runtime permissions and read a manifest
- * meta-data value with a fallback.
+ * meta-data value with a fallback. Each step logs under TAG why it was skipped or what failed,
+ * naming the permission, process, directory or meta-data key involved.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,15 @@
     public static final String APP_ID ="YOUR_APP_ID";
     public static final String APP_CHANNEL ="DEBUG";
     /**
+     * The runtime permissions checked by verifyStoragePermission, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
      * These fields are static and shared by all code in the process; onCreate resets only the
      * counter and leaves isSplash as it was.
      */
@@ -62,43 +72,53 @@
     }
 
     /**
-     * Returns true only if all four permissions are granted. Each failed check clears the flag and
-     * nothing sets it back, so one denial gives false. It only checks and never requests a
-     * permission.
+     * Returns true only if all four permissions in REQUIRED_PERMISSIONS are granted. Every
+     * permission is checked, even after a denial, and the ones not granted are logged together by
+     * name, so the log shows exactly which are missing. One denial gives false. It only checks and
+     * never requests a permission.
      */
     private boolean verifyStoragePermission(Context activity) {
-        boolean tmpbol = true;
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            tmpbol = false;
-        }
-        permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            tmpbol = false;
-        }
-        permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            tmpbol = false;
-        }
-        permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            tmpbol = false;
-        }
-        return tmpbol;
+        StringBuilder denied = new StringBuilder();
+        for (String name : REQUIRED_PERMISSIONS) {
+            int permission = ActivityCompat.checkSelfPermission(activity, name);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(name);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.w(TAG, "Permissions not granted: " + denied);
+            return false;
+        }
+        return true;
     }
     public void initApplog(){
         // 只在主进程中初始化
-        if ((this.getPackageName()).equals(ProcessUtil.getProcessName(this))) {
+        String packageName = this.getPackageName();
+        String processName = ProcessUtil.getProcessName(this);
+        if (processName == null) {
+            Log.w(TAG, "initApplog: could not determine the current process name, analytics SDK not initialized");
+            return;
+        }
+        if (!packageName.equals(processName)) {
+            Log.d(TAG, "initApplog: skipped in process " + processName + " (main process is " + packageName + ")");
+            return;
+        }
+        try {
             TeaAgent.init(
                     TeaConfigBuilder.create(this)
                             .setAppName(AppInfo.getAppName())
                             .setChannel(AppInfo.getAppChannel())
                             .setAid(AppInfo.getAppId())
                             .createTeaConfig());
-            // Debug mode is switched on every time the SDK is initialized here.
-            TeaAgent.setDebug(true);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initApplog: analytics SDK failed to initialize for package " + packageName, e);
+            throw e;
+        }
+        // Debug mode is switched on every time the SDK is initialized here.
+        TeaAgent.setDebug(true);
     }
 
     public void initBuyly(){
@@ -111,6 +131,13 @@
 
         //设置缓存的详细参数，ImageLoaderConfiguration
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, filePath);
+        if (cacheDir == null) {
+            throw new IllegalStateException("initImageLoader: no cache directory available for " + filePath);
+        }
+        if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            Log.w(TAG, "initImageLoader: disk cache directory " + cacheDir.getPath()
+                    + " is missing or not writable, disk caching will probably fail");
+        }
         Log.d("cacheDir",cacheDir.getPath());
         // The settings work out as follows: three loader threads at priority 3 (NORM_PRIORITY 5
         // minus 2); a weakly held memory cache capped at 2 * 1024 * 1024 = 2097152 bytes; the most
@@ -130,6 +157,11 @@
                 .writeDebugLogs()
                 .build();
         //全局初始化此配置
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "initImageLoader: ImageLoader is already initialized, new configuration with cache "
+                    + cacheDir.getPath() + " is ignored");
+            return;
+        }
         ImageLoader.getInstance().init(config);
     }
 
@@ -149,17 +181,24 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // When the manifest declares no meta-data at all, metaData is null. The exception this
-            // throws is caught below, and the fallback is returned.
-            String appMV = appInfo.metaData.getString(key);
-            if(appMV!=null && !appMV.equals("")){
-                return appMV;
+            // When the manifest declares no meta-data at all, metaData is null. That case is
+            // reported here without an exception, and the fallback is returned.
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "getMetaVal: manifest declares no meta-data, using default for " + key);
+            } else {
+                String appMV = appInfo.metaData.getString(key);
+                if(appMV!=null && !appMV.equals("")){
+                    return appMV;
+                }
+                Log.w(TAG, "getMetaVal: meta-data " + key + " is missing, empty or not a string, using default");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getMetaVal: package " + this.getPackageName() + " not found while reading " + key, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the key is missing, its value is empty, or the lookup throws, so all three
-        // cases give the same default string.
+            Log.e(TAG, "getMetaVal: failed to read meta-data " + key, e);
+        }
+        // Reached when the manifest has no meta-data, the key is missing or empty, or the lookup
+        // throws, so all these cases give the same default string.
         return "defaultchannel";
     }
 }
